The user list sheet of a voice room can only be moved from one list to another by tapping the small tab labels. A sideways swipe over the list itself does nothing, although that is the larger target and the gesture people expect from tabbed lists.

Let a clear horizontal swipe over the list open the next or previous tab. It should pass over tabs the user cannot see, stop at the first and last one, and follow the reading direction in right-to-left layouts. Vertical scrolling and row taps must keep working, and a swipe must not also press a row's button.

The sheet shows one list type per tab, and today the only way for a user to choose a type is to tap a tab's label. The `RecyclerView` set up in `initView` gets a layout manager, an adapter and a scroll listener, and the scroll listener exists for requesting further pages. None of these reacts to a finger that moves sideways, so the largest area of the sheet ignores a very common gesture. This matters most for an owner or a manager, who has five tabs to move between rather than two.

What I need is a gesture that ends in the same place as a tap. `select` already does everything that choosing a tab involves: it sets `binder.type`, clears the shared list and requests the first page with `getUserList(type, true)`. The swipe should therefore only work out which type comes next and hand it to `select`. A second path that sets the type or loads a page by itself could drift away from what a tap does.

The obvious alternative is a `ViewPager2` with one page per list type. It doesn't fit this design, because the tabs share one list in the view model, and that list is cleared whenever the tab changes. Two neighbouring pages could not show different contents during a drag without separate lists in the model, and the layout would have to change as well. A touch listener on the existing `RecyclerView` gives the navigation without touching either of them.

I also consider `GestureDetector` with `onFling`. It reports a fling, but it does not take the touch away from the row, so a swipe that starts and ends on one wide button could still count as a click there. With `RecyclerView.SimpleOnItemTouchListener` I can return true from `onInterceptTouchEvent` as soon as the movement is clearly horizontal. The row then receives a cancel, and the remaining events come to the listener's `onTouchEvent`. That is the property I need most, since the row's buttons carry real moderation actions.

The direction is settled once per gesture, at the first move that passes the touch slop on either axis. If the horizontal distance is greater than the vertical one, the listener takes the gesture. Otherwise it leaves the gesture alone until the next `ACTION_DOWN`, even if the finger later drifts sideways. A vertical scroll can therefore never turn into a tab change halfway through. An exact diagonal counts as vertical, because scrolling is the more frequent intention.

Once the listener takes the gesture, it also calls `requestDisallowInterceptTouchEvent(true)` on the parent. The list sits in a bottom sheet, and the sheet probably watches vertical movement so that it can be dragged down. Without this call, a swipe that bends downwards near its end could be taken over by the sheet and never reach `ACTION_UP` in the listener.

The decision to change the tab falls on `ACTION_UP`, using the distance between the start and the end of the gesture. It has to cover at least a sixth of the list's width. Measuring at the end lets the user change their mind: someone who drags left and then returns to the starting point stays on the current tab. I leave velocity out, because it would need a `VelocityTracker` with its own cleanup, and a sixth of the width is short enough for a quick flick.

Take a list 1080 pixels wide, a touch slop of 24 pixels, and a finger that goes down at x 800 and lifts at x 500 at nearly the same height. Under the present lines nothing in `initView` responds, and the online tab stays selected. Under the new lines the move is intercepted once it passes 24 pixels. The final distance is -300, its size is above the threshold of about 180, and in a left-to-right layout that means one step forward. `selectNeighbour(1)` then finds type 1 at index 0 and calls `select(2)`. If the finger lifts at x 700 instead, the distance is only -100 and the tab stays as it is.

The next type can't be computed as `binder.type + 1`. The keys of `tabs` have no 5, and the managers, black list and applications tabs are meant only for the owner and the managers. `selectNeighbour` therefore collects the keys whose tab view is `VISIBLE`, finds the current type among them and steps by position. For an owner on type 4, a forward step gives type 6. For an ordinary user on type 2 the visible keys are 1 and 2, so index 2 does not exist, `getOrNull` returns null and nothing is selected. Going back from type 1 asks for index -1 and ends the same way, so the tabs do not wrap around.

Reading visibility from the views is deliberate. The rule for who sees which tab then stays in one place, and a swipe can never reach a list that has no visible label. It does make the order of the map meaningful: `mapOf` keeps insertion order, and that order is now the order in which swipes travel. The comment on `tabs` should say so, because somebody who reorders the entries would otherwise change the navigation without noticing.

In a right-to-left layout the tab row is probably mirrored, so the next tab lies on the left and the finger has to move right to reach it. The listener compares the sign of the distance with the list's `layoutDirection` and flips the step there. The same 300-pixel movement to the left is then a step back, which does nothing on the first tab.

A second finger needs a rule too, because the x value of the first pointer index can jump when one of two fingers lifts. If another pointer goes down before the direction is settled, the gesture is not considered as a swipe at all. If it goes down after the listener has taken the gesture, the swipe is marked as abandoned and `ACTION_UP` changes nothing. The next `ACTION_DOWN` resets both flags. `ACTION_CANCEL` needs no branch, since only `ACTION_UP` leads to a selection.

Two things lie outside this work but deserve a look. Swiping makes fast tab changes easier, so I still have to check that the view model drops a late page of the previous type; tapping two tabs quickly raises the same question today. An empty list must also be swipeable, and that depends on the `RecyclerView` keeping its height without rows, which the layout probably ensures. `VoiceRoomActivity` opens the sheet through the constructor without arguments, and that remains valid.

A test should send touch sequences to the list and check which tab is selected. The cases worth pinning down are a long swipe left on the first tab, a swipe below the threshold, a mostly vertical drag, a forward step from type 4 to type 6 for an owner, and a forward swipe on type 2 for an ordinary user. One more case should swipe across a row's button and assert that its click callback is not called, because an unintended moderation action would be the most harmful mistake here.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet of a voice room's users, one list type per tab. Choosing a tab sets binder.type,
+ * A bottom sheet of a voice room's users, one list type per tab. A tab is chosen by a tap on it or
+ * by a horizontal swipe over the list, which goes to its neighbour. Choosing a tab sets binder.type,
  * clears the shared list and asks the view model for the first page of that type. Scrolling past
  * the end asks for further pages. Every emission of voiceRoomList redraws the rows. Row taps come
  * back through the binder as an action code, and onAction picks the view model call from that code
@@ -7,7 +8,9 @@
  */
 package com.zenlemex.chatapp.voiceroom
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -19,10 +22,12 @@
 import com.zenlemex.chatapp.voiceroom.bean.VRUserBean
 import me.drakeet.multitype.MultiTypeAdapter
 import tv.zenlemex.core.util.UiUtils
+import kotlin.math.abs
 
 /**
  * A room's user lists by tab: online, on a seat, managers, the black list and the applications
  * for a seat (the last three for the owner and the managers), with each list's actions.
+ * A horizontal swipe over the list moves to the next or the previous tab that the user can see.
  */
 class VRUserListDialog : BaseBottomDialogFragment() {
 
@@ -43,7 +48,8 @@
     private lateinit var binder: VRUserViewBinder
     /**
      * Keys are the list types passed to getUserList and matched in onAction, with no tab for 5.
-     * The map is lazy because requireView needs the view to exist.
+     * The order of the entries is the order in which swipes go through the tabs, so it has to match
+     * the layout. The map is lazy because requireView needs the view to exist.
      */
     private val tabs by lazy {
         mapOf(
@@ -65,6 +71,7 @@
         val list = requireView().findViewById<RecyclerView>(R.id.rvUsers)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        list.addOnItemTouchListener(TabSwipeListener(ViewConfiguration.get(list.context).scaledTouchSlop))
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A page is requested only on a downward scroll that has reached the bottom, and
@@ -106,6 +113,16 @@
         viewModel.getUserList(type, true)
     }
 
+    /**
+     * Selects the tab that is step places after the current one, or before it when step is negative.
+     * Only visible tabs count, so the user never gets to a list that has no tab for them. Past the
+     * first or the last visible tab nothing happens.
+     */
+    private fun selectNeighbour(step: Int) {
+        val shown = tabs.filterValues { it.visibility == View.VISIBLE }.keys.toList()
+        shown.getOrNull(shown.indexOf(binder.type) + step)?.let { select(it) }
+    }
+
     /** 0 the avatar, 1 the menu, 2 and 3 the row's two buttons. */
     private fun onAction(code: Int, bean: VRUserBean) {
         when (code) {
@@ -147,4 +164,64 @@
         menu.addSheetItem(getString(R.string.vr_kick_user), ActionSheetDialog.SheetItemColor.BLACK) { viewModel.kickUser(bean) }
         menu.show()
     }
+
+    /**
+     * Turns a horizontal swipe over the list into a step to the neighbouring tab. The first move
+     * past touchSlop settles the direction for the whole gesture: a horizontal one is taken from the
+     * rows, which get a cancel instead of a click, and any other one is left to the list.
+     */
+    private inner class TabSwipeListener(private val touchSlop: Int) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startX = 0f
+        private var startY = 0f
+        /** True once this gesture is known to be a swipe or known not to be one. */
+        private var decided = false
+        /** True when a second finger has joined a swipe that was already taken. */
+        private var abandoned = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    decided = false
+                    abandoned = false
+                }
+                // A gesture with two fingers is never a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> decided = true
+                MotionEvent.ACTION_MOVE -> if (!decided) {
+                    val dx = abs(e.x - startX)
+                    val dy = abs(e.y - startY)
+                    decided = dx > touchSlop || dy > touchSlop
+                    if (decided && dx > dy) {
+                        // Keeps the sheet from taking the gesture over when the swipe bends down.
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /** Gets the rest of the gesture, after onInterceptTouchEvent has returned true. */
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> abandoned = true
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - startX
+                    if (!abandoned && abs(dx) >= rv.width * MIN_SWIPE_FRACTION) {
+                        // The next tab is reached by a swipe to the left, or to the right in a
+                        // right-to-left layout.
+                        val rtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        selectNeighbour(if ((dx < 0) != rtl) 1 else -1)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** The part of the list's width that a swipe has to cover to change the tab. */
+        const val MIN_SWIPE_FRACTION = 1f / 6
+    }
 }
